The fragment base class injects dependencies on the first attach but never tells anyone that it has done so. A subclass cannot take over the context attach callback, and a helper built together with the fragment has no way to wait for the dependencies. Both are left to guess at a later lifecycle callback.

Let a subclass react once, straight after injection. Let other code hand over work that runs once the dependencies are in place: in order if handed over early, immediately if handed over later. Injection must still happen only once, whichever attach callback comes first.

Injection is the one thing this base class exists to do, and today its completion is invisible. On the first attach the code sets `injected`, fetches the component, calls `inject()` and returns. Nothing is called afterwards, so code that depends on the injected objects has to pick some later moment and hope that it is late enough.

The obvious workaround is closed off. `onAttach(Context)` is final, and the activity overload is probably final as well, so a subclass cannot override the callback and put its own code after the call to super. `SoldaVanFragment` extends this class and lives with that restriction. Lifting the `final` would be a poor answer, because an override that forgets to call super would then lose injection altogether.

Reading `injected` is no substitute either. The field is public, so it looks like an answer, but it turns true before `generatedComponent()` and `inject()` are called. Code that runs in the middle of injection and checks it sees true while the dependencies are still being filled in. It works as a guard against a second injection and says nothing reliable about completion. I want to keep that meaning and say so in a comment, because moving the assignment after `inject()` would weaken the guard.

There are two kinds of interested code, and they need different things. The fragment subclass wants a method to override, in the same manner as the other lifecycle callbacks. A helper object, created for instance in a property initialiser, is not a subclass and needs to register something. So I plan an empty protected method, `onDependenciesInjected`, and a public final method, `runAfterInjection`, that takes a `Runnable`. Offering only the override would force every subclass to forward the moment to its helpers by hand.

Before adding either, the injection step needs a single home. The same block stands in both attach overloads, down to the casts, and a notification would have to be copied into both as well. If one copy drifted, the behaviour would depend on which callback happened to arrive first. I move the block into one private method, `injectOnce`, and have each overload call it after `ensureContext()`, exactly where the block stands now. The cast to `SoldaVanFragment` moves along with it, because dropping it would alter which subclasses are accepted, and that is a separate question.

The order of the two overloads matters here. As I understand the platform, the context version of `onAttach` calls the activity version from within super when the host has an activity. In that case injection happens in the nested call, and the outer call finds `injected` already true. With a host that has no activity, only the context version runs, and it performs the injection. A shared method covers both cases without needing to know which one it is in.

It also follows that the notification usually fires while the outer `super.onAttach(context)` is still on the stack. Any superclass work placed after its own super call may not have run by then. I considered holding the notification back until the outermost attach returns, but that needs depth tracking and leaves a window in which the dependencies exist and nobody has been told. I prefer to document that actions run while the fragment is still attaching, before there is a view and before `onCreate`.

The second piece of state is `injectionFinished`. It becomes true only after `inject()` has returned, the subclass method has returned and the queue of waiting actions is empty. Until then `runAfterInjection` appends to the queue, and afterwards it runs the action directly inside the call. Setting it last is what keeps the order right: an action registered by another action during the first attach goes to the back of the queue instead of overtaking older ones.

Take a fragment whose helpers register A and then B before it is attached, where A registers C while it runs. Under the present lines there is nowhere to register any of them: the attach calls `inject()` and no one hears about it. Under the new lines the queue holds A and B when the attach starts. The sequence is `inject()`, `onDependenciesInjected`, A, B, C, after which `injectionFinished` is true.

Now suppose D is registered from a click handler later on. `injectionFinished` is true, so D runs before `runAfterInjection` returns and the queue stays empty. If the fragment goes through another attach that passes the existing check, `injected` is already true and `injectOnce` returns at its first condition. A, B, C and D are therefore not repeated, and neither is the subclass method.

The queue has to be emptied by polling, not by iterating. An iterator over an `ArrayDeque` is not meant to cope with additions made during the walk, and A adding C is precisely such an addition. Taking one action at a time until `poll()` gives null handles it and also drops each action's reference before it runs. An `ArrayDeque` refuses null elements, so a null action fails when it is handed over early, just as it fails on `run()` when handed over late.

Failures keep their present shape. If `inject()` throws, the exception leaves the attach callback as it does now, with `injected` already true, so a later attach does not retry. The new parts follow from that: `injectionFinished` stays false and the waiting actions are not run against a half-injected fragment. An exception thrown by an action also propagates and leaves the remaining ones queued. Swallowing it would hide a bug in the action, so I do not catch anything.

I add no locking around the queue. The lock in this class belongs to the creation of the component manager, whereas attach callbacks arrive on the main thread, and `injected` itself is a plain field. The new method carries the same expectation, and its comment states that it is for the main thread only. The field initialisers here run before those of a subclass, so a helper built in a subclass property can already register safely.

Tests should pin down the sequence more than the mere fact of a call. One case registers two actions before attaching, lets the first register a third, and expects the subclass method first and then the three in order. Another registers after the attach and expects the action to have run by the time the call returns. A third drives both overloads and a repeated attach, and expects one injection and one notification. It still has to be checked that no superclass already declares a method with either of the two new names.

@@ -2,7 +2,8 @@
  * Base fragment that sets up dependency injection through Hilt's fragment component manager. The
  * manager is created lazily under a lock. The fragment's context is wrapped once so that injected
  * code sees the component, and injection runs only on the first attach. Layout inflaters and view
- * model factories go through the same wrapper and Hilt's default factories.
+ * model factories go through the same wrapper and Hilt's default factories. Subclasses learn that
+ * injection is done through onDependenciesInjected, and other code through runAfterInjection.
  */
 package soldavan;
 
@@ -33,6 +34,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment<VS extends ViewState, VI extends ViewIntent, VM extends BaseViewModel<VS, VI>, VB extends ViewBinding> extends BaseFragment<VS, VI, VM, VB> implements GeneratedComponentManager {
     /**
      * Volatile, so the unlocked null check in generatedComponent sees a manager that another
@@ -42,7 +46,16 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
+    /**
+     * Guards against a second injection. It is set before injection starts, so it does not tell
+     * whether the dependencies are in place.
+     */
     public boolean injected = false;
+    /**
+     * True once injection is done and every action that waited for it has run.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -59,6 +72,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs an action once the dependencies of this fragment are in place. An early action waits
+     * for the first attach and runs after onDependenciesInjected, in the order of registration; a
+     * later one runs at once, inside this call. Waiting actions run while the fragment is still
+     * attaching, before onCreate and before there is a view. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            // Also taken while waiting actions are being run, so a nested action goes behind the
+            // ones already queued.
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,14 +96,7 @@
         // IllegalStateException, because the wrapper still points at the old one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        // Dependencies are injected only once, on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            SoldaVanInjectable injectable = (SoldaVanInjectable) this.generatedComponent();
-            SoldaVanFragment fragment = (SoldaVanFragment) this;
-            injectable.inject();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -83,6 +105,28 @@
         // Cloning the inflater into the wrapper gives views inflated by this fragment the wrapped
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects the dependencies on the first attach, whichever onAttach overload gets here first,
+     * and then tells the subclass and the waiting actions. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SoldaVanInjectable injectable = (SoldaVanInjectable) this.generatedComponent();
+        SoldaVanFragment fragment = (SoldaVanFragment) this;
+        injectable.inject();
+        this.onDependenciesInjected();
+        // Polled one by one, because an action may register another one while it runs.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     public final void ensureContext() {
@@ -100,15 +144,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        // Uses the same once-only injection as the activity overload; the shared flag keeps the
-        // two overloads from injecting twice.
-        if (!this.injected) {
-            this.injected = true;
-            SoldaVanInjectable injectable = (SoldaVanInjectable) this.generatedComponent();
-            SoldaVanFragment fragment = (SoldaVanFragment) this;
-            injectable.inject();
-        }
-
+        // Does nothing if the activity overload has already injected.
+        this.injectOnce();
     }
 
     @Override
@@ -126,4 +163,11 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, during the first attach, right after the dependencies have been injected and
+     * before any action given to runAfterInjection. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
